When someone posts a new inquiry or saves changes to an existing one, both end in the same success signal, so the screen has nothing that says which of the two happened. Show the user a short on-screen confirmation in Chinese, worded differently for a published inquiry and an updated one. Whatever the screen already does on success should still happen afterwards.

Both the create and the update path finish in a call method whose only action is getMvpView().success(). The existing comment on the create side admits the consequence: success() carries no data and updateQuery calls it too, so the view cannot tell the two apart from the callback. Any wording shown from success() therefore has to be generic, unless the screen remembers on its own which request it started. Someone who corrects an inquiry deserves to read that it was updated, not something that could equally mean a second one was posted.

The obvious alternative is to give success() a parameter or to split it into two callbacks. That changes the view interface and forces its implementer to change with it, which is a lot for a line of text. The presenter already knows which request completed, because each path has its own Action1, so I choose the wording there and leave success() as it is. A small private helper, showConfirmation, takes the message, so the toast code exists once and each path contributes only its sentence.

A toast needs a Context, and the presenter has only its view. QueryS2Activity implements QueryS2MvpView and extends BaseActivity, which is probably an Android activity, so the view should be a Context at run time. I test that with instanceof instead of casting blindly: a plain implementation of the interface, such as a test double, simply gets no toast and still receives success(). The toast uses the application context, since success() probably closes the screen and the message should not hold on to it. I also show it before success(), while the view is certainly the one that was waiting. Toasts belong on the main thread, which is probably where these callbacks already arrive, given that success() drives the screen.

Take a create that completes. At present call runs success() and nothing else; with the change the user first sees 询价已发布 and then success() runs. For an update that completes, the present lines again run only success(), exactly as for the create, while the new ones show 询价已更新 first. A failed request goes to ThrowableAction instead of call, so neither confirmation can appear for it. The texts sit in the code as literals because this change stays within the presenter; moving them to string resources would be a reasonable later step.

One thing still has to be checked: whether the activity's own success() already shows a message. If it does, the user would get two in a row, and the generic one should go. A test should pin down that a completed create shows the published text, a completed update shows the updated text, each is followed by exactly one success(), and a view that is not a Context gets success() without an exception.

@@ -15,6 +15,9 @@
 import cn.garberio.lafengbao.model.pojo.MyQuery;
 import cn.garberio.lafengbao.ui.base.BasePresenter;
 import cn.garberio.lafengbao.ui.mvpview.QueryS2MvpView;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,7 +81,9 @@
                     @Override
                     public void call(Void aVoid) {
                         // success() carries no data and is also what updateQuery calls, so the
-                        // view cannot tell a create from an update by the callback alone.
+                        // view cannot tell a create from an update by the callback alone. The
+                        // confirmation text is therefore chosen here and not in the view.
+                        showConfirmation("询价已发布");
                         getMvpView().success();
 
                     }
@@ -122,9 +127,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        showConfirmation("询价已更新");
                         getMvpView().success();
                     }
                 }, new ThrowableAction(getMvpView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Shows message as a short toast. A view that is not a Context gets no toast. Must be called
+     * on the main thread.
+     */
+    private void showConfirmation(String message){
+        Object view = getMvpView();
+        if (view instanceof Context) {
+            // The application context lets the toast outlive a screen that success() closes.
+            Context context = ((Context) view).getApplicationContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
